The comment dialog accepts text of any length. The only thing the right button refuses is an empty field, so a caller that allows only short comments finds out about an overlong one after the dialog has closed and the typed text is gone. Callers should be able to give a maximum length together with their own message. With a maximum set, the title should show a running count that turns red past it, and the right button should refuse overlong text with that message and stay open. The left button, and dialogs without a maximum, should behave as now.

The right button in onClick has one gate today: it reads the field into s and, if TextUtils.isEmpty(s) holds, shows builder.emptyToast and returns, which leaves the dialog open. Anything else goes on to the callback and the dialog dismisses. The Builder offers a title, a hint and an empty message for this, but nothing that describes an upper bound. A caller with a limit has no way to express it here.

That matters because of the order of events. The callback receives a plain string and the dialog closes behind it. If the caller then decides the string is too long, all it can do is complain, and the user has to open a fresh dialog and type again. The empty case already avoids this by refusing while the field is still on screen. Length deserves the same treatment, in the same place.

Take a caller that wants at most 10 characters under the title "Report", and a user who types 12. Under the present lines s is not empty, so the check lets it through and all 12 characters reach the right callback. Under the new lines the title reads "Report (12/10)" with the count in red, the right button shows the caller's message, and the 12 characters stay in the field. Once two are deleted the title reads "Report (10/10)" in its normal colour and the button accepts.

The obvious alternative is an InputFilter.LengthFilter on the field, which stops input at the limit. I decide against it for two reasons. A pasted comment gets cut at the end without a word, and the user may send half a sentence unnoticed. Input methods that compose text, such as pinyin, also put intermediate letters through the field, so a hard stop close to the limit can block a character that would have fitted once composed. Letting the text run over and refusing it on submit has neither problem.

Refusing on submit alone would be a poor experience, though, because the user would learn of the limit only after writing past it. So the count has to be visible while typing. The dialog has no view meant for a counter, and adding one means changing the layout resource as well. The title view is already at hand in onCreateView, so I append the count to the title in parentheses. That keeps the whole feature in this class.

The count is driven by a TextWatcher on editText. Only afterTextChanged does anything; the other two methods stay empty because the interface demands them. I also write the count once directly after registering the watcher, so the dialog opens with "Report (0/10)" and does not wait for the first keystroke. When the field's text is restored after a rotation, the watcher should fire for it too, since restoring sets the text on a view that already has the listener.

The title may be missing. Today setText(builder.title) with null simply gives an empty title, but joining null into a string would print the word "null". The helper therefore uses an empty prefix when the title is null or empty, and the title line then shows only "(0/10)". With a real title, the prefix is the title plus a space, and the red span starts at the prefix length, so the title itself never changes colour.

The left button needs a decision. The class comment says it hands over the current text, even if empty, so it is the path that never judges its input. It may well serve as cancel for some callers, and a cancel that refuses to close because the text is too long would be absurd. I keep it unchecked, and say so on the new setter, because a caller that does real work in the left callback has to know that the string there can exceed the maximum.

The comparison is strict: a length equal to the maximum is fine, one more is not. I put it in one small method used by both the title colour and the button, so that the red count and the refusal cannot disagree. The same method treats a maximum of zero or less as no limit. Zero is what an int field holds when nobody sets it, so a Builder that never mentions a limit gets exactly the present behaviour without a separate flag.

On the right button the length check goes in front of the empty check. The order makes no difference to any result, since an empty string can never exceed a positive maximum, and each input therefore meets at most one message. The comment above the empty check says that only a zero-length string is refused, which stops being true as a statement about the button. I narrow it to what counts as empty; a single space still passes that check, as it does now.

Length here means String.length(), the number of UTF-16 units, so many emoji count as two. Counting code points would look kinder, but the caller probably compares with length() itself or sends the text to something with its own rule, and a plain definition is the easier one to match. What matters most is that the title and the button count the same way, and both do: one takes the length of the Editable, the other that of its string.

The message and the number belong together, because a limit without a message would refuse the text with a blank toast. I make them two parameters of one setter, in the way setLeft takes text, colour and callback at once. The message comes from the caller just as the empty message does, so this class holds no wording of its own. Both new Builder fields are an int and a String, so the Builder remains serializable for the arguments bundle.

Existing callers carry on as before. The report click listener creates its dialog through new CommentEditDialog.Builder(), and the house detail comment activity implements InputCallback; neither the constructor nor that interface changes. For them maxLength stays 0, no watcher is attached, and the title is set once from builder.title. Two things still have to be checked in the layout: that the title view has room for a few more characters, and that the field does not already carry a maximum of its own.

A test should pin down the boundary first: with a maximum of 10, ten characters reach the right callback, while eleven show the message and leave the dialog open with its text. It should check that the left callback still receives eleven characters, that the title goes from "(0/10)" at opening to the current count after typing, and that a null title gives only the count. Last, a dialog without a maximum should show its plain title and pass on text of any non-zero length.

@@ -3,8 +3,9 @@
  * Serializable Builder. Builder.build() stores the builder in the fragment arguments under
  * "builder", and onCreateView reads it back to fill texts, colors and hint and to wire both
  * buttons. The left button hands the current text, even if empty, to its callback and dismisses.
- * The right button refuses empty text with a toast and stays open; otherwise it calls its callback
- * and dismisses.
+ * The right button refuses empty text, and text over the optional maximum length, with a toast and
+ * stays open; otherwise it calls its callback and dismisses. With a maximum length set, the title
+ * also carries a running count of the typed characters.
  */
 package com.quavanor.mobile.fddhouseownersell.dialog;
 
@@ -12,8 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,7 @@
 
     /**
      * Read from the arguments in onCreateView, then used again by onClick for the callbacks and
-     * the empty-input toast.
+     * the refusal toasts, and by showCount for the title and the maximum length.
      */
     Builder builder;
 
@@ -65,6 +72,10 @@
         editText = (EditText) rootView.findViewById(R.id.et);
 
         tv_top.setText(builder.title);
+        // Without a maximum length the title stays as plain as the caller gave it.
+        if (builder.maxLength > 0) {
+            watchLength(tv_top);
+        }
         tv_left.setText(builder.leftText);
         tv_right.setText(builder.rightText);
         // Colors are color int values, not resource ids; a side never passed to setLeft or
@@ -93,8 +104,12 @@
                 break;
             case R.id.tv_right:
                 s = editText.getText().toString();
-                // Only a zero-length string is refused, so a single space passes; returning early
-                // keeps the dialog open for another try.
+                // Both checks return early, which keeps the dialog open for another try.
+                if (isOverLimit(s.length())) {
+                    Toast.makeText(getActivity(), builder.overLimitToast, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only a zero-length string counts as empty, so a single space passes.
                 if (TextUtils.isEmpty(s)) {
                     Toast.makeText(getActivity(), builder.emptyToast, Toast.LENGTH_SHORT).show();
                     return;
@@ -105,6 +120,49 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Keeps the count in the title in step with the text field, starting with the text that is
+     * there already.
+     */
+    private void watchLength(final TextView tv_top) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(tv_top, s.length());
+            }
+        });
+        showCount(tv_top, editText.length());
+    }
+
+    /**
+     * Shows the title followed by "(length/maximum)"; only the count turns red over the limit.
+     */
+    private void showCount(TextView tv_top, int length) {
+        String prefix = TextUtils.isEmpty(builder.title) ? "" : builder.title + " ";
+        SpannableString text =
+                new SpannableString(prefix + "(" + length + "/" + builder.maxLength + ")");
+        if (isOverLimit(length)) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_top.setText(text);
+    }
+
+    /**
+     * A length equal to the maximum is still accepted; a maximum of 0 or less means no limit.
+     */
+    private boolean isOverLimit(int length) {
+        return builder.maxLength > 0 && length > builder.maxLength;
     }
 
     public static class Builder implements Serializable {
@@ -112,6 +170,10 @@
         String hint;
         String emptyToast;
 
+        // 0, the value when setMaxLength is never called, means no limit.
+        int maxLength;
+        String overLimitToast;
+
         String leftText;
         int leftColor;
         InputCallback leftCallback;
@@ -132,6 +194,17 @@
 
         public Builder setEmptyToast(String emptyToast) {
             this.emptyToast = emptyToast;
+            return this;
+        }
+
+        /**
+         * Shows a running count in the title and makes the right button refuse longer text with
+         * the given toast. Typing past the maximum stays possible, and the left button does not
+         * check it, so its callback can still receive longer text. Length is String.length().
+         */
+        public Builder setMaxLength(int maxLength, String overLimitToast) {
+            this.maxLength = maxLength;
+            this.overLimitToast = overLimitToast;
             return this;
         }
 
